The row adapter for the 120 widget works out two strings in a needlessly long way. The click label is picked by a five-case switch that repeats the same text with only the number changing, and the thumbnail URL is rewritten by nested conditions, one of them redundant, in the middle of row binding. Adding a numbered row or following the URL rules takes more reading than it should. Simplify both so that each rule is stated once and is easy to check. Every label sent and every URL loaded must stay exactly as today.

Two strings are derived for a row here, and both are written out at far greater length than the rules behind them. sendEventLabelFromPosition starts with "Widget120h_1" and then runs a switch over 0 to 4, where every case assigns the same text with the next number. The first case even assigns the value the variable already holds. The thumbnail code in onBindViewHolder nests three conditions to do three replacements. Neither is wrong, but in both places the reader has to reconstruct a short rule from repeated lines.

For the label, the rule is position plus one after a fixed prefix, for the first five positions, and the number 1 for everything else. I want the prefix and the count of numbered rows as constants, with a single expression joining them. A lookup array of five strings would also remove the switch, but it would still repeat the prefix five times and need the same bounds check, so it gains little. The constants can sit in the adapter, not in the inner holder class, so they go beside ITEM_VIEW_TYPE.

The fallback needs care. The switch has no default case, so any value outside 0 to 4, negative ones included, leaves "Widget120h_1" in place. A plain upper bound would turn -1 into "Widget120h_0", which today's code never produces. A bound position is probably never negative, but a simplification should not depend on that, so I check both ends. Position 2 gives "Widget120h_3" under the switch, and 2 + 1 after the prefix gives the same text. Position 7 matches no case and gives "Widget120h_1", and under the new condition it is not below 5, so it gives the number 1 and the same label again. The boundary is position 4, which must still give "Widget120h_5", while position 5 goes back to "Widget120h_1".

For the thumbnail, the inner test for "?w=136" is redundant, because String.replace returns an equal string when the target does not occur. The two replacements can therefore be chained in their present order. The outer test for "/dynamic/" is not redundant: it is what limits the removal of "?w=136" to resized images. Flattening everything into three unconditional replacements looks tempting, but it would strip the parameter from URLs that keep it today, so I leave that condition alone.

Two partial URLs show the difference. "/dynamic/photo.jpg?w=136" becomes "/photo.jpg" under the present lines, and the chained form gives the same. "/photo.jpg?w=136" has no "/dynamic/" segment, so it passes through with its parameter both now and afterwards. The switch from "http://" to "https://" applies to every value that passes Util.isNotNull, resized or not, and it stays the last step outside the "/dynamic/" condition.

I also move the rewrite into a small private static method. It needs only the URL and no view or adapter state, and onBindViewHolder then reads as taking a thumbnail and loading it. When Util.isNotNull says no, the current code hands the original value to PicassoController untouched, so the method returns its argument early in that case. I do not rely on what Util.isNotNull thinks of an empty string, since the same call decides it before and after.

Little else has to change. The comment about using the static image belongs with the rewrite, so it moves there and also states the tie between "?w=136" and "/dynamic/". The label comment speaks of keeping a default, which no longer describes the code, so it should speak of falling back instead. The branch on pageType receives the same label as before. Widget120HView constructs this adapter with a list, a context and a page type, then scrolls to getInitialFirstPosition, and neither of those is affected.

A test should pin the label for positions 0, 4, 5 and -1, since those sit on either side of both bounds. For the URL it should cover a resized image with and without "?w=136", a plain image that carries "?w=136", an "http://" value without "/dynamic/", and a null thumbnail. Both methods are private, so such checks would probably have to go through a click and a bind, watching what reaches the analytics and image loading calls.

@@ -44,6 +44,9 @@
     private final Context mContext;
     private final List<NewsData> dataList;
     private static final int ITEM_VIEW_TYPE = 1;
+    private static final String LABEL_PREFIX = "Widget120h_";
+    /** Rows from this position on share the label of the first row. */
+    private static final int NUMBERED_LABEL_COUNT = 5;
     private final int pageType;
 
     public AdapterWidgetImageSlider120(List<NewsData> dataList, Context context, int pageType) {
@@ -108,27 +111,11 @@
 
         /**
          * Positions 0 to 4 map to "Widget120h_1" through "Widget120h_5"; any later position, such
-         * as 7, keeps the default "Widget120h_1".
+         * as 7, falls back to "Widget120h_1".
          */
         private void sendEventLabelFromPosition(int position) {
-            String label = "Widget120h_1";
-            switch (position) {
-                case 0:
-                    label = "Widget120h_1";
-                    break;
-                case 1:
-                    label = "Widget120h_2";
-                    break;
-                case 2:
-                    label = "Widget120h_3";
-                    break;
-                case 3:
-                    label = "Widget120h_4";
-                    break;
-                case 4:
-                    label = "Widget120h_5";
-                    break;
-            }
+            boolean numbered = position >= 0 && position < NUMBERED_LABEL_COUNT;
+            String label = LABEL_PREFIX + (numbered ? position + 1 : 1);
 
             if (pageType == AdapterWidgetImageSlider.PAGE_DETAIL_NEWS) {
                 AnalyticsController.sendEventLabel("Android Detail", "Click", label);
@@ -145,6 +132,20 @@
         } else {
             return dataList.size();
         }
+    }
+
+    /**
+     * Points a thumbnail URL at the static image instead of the resized "/dynamic/" variant, over
+     * https. "?w=136" is dropped only from URLs that contain "/dynamic/".
+     */
+    private static String toStaticThumbnail(String thumb) {
+        if (!Util.isNotNull(thumb)) {
+            return thumb;
+        }
+        if (thumb.contains("/dynamic/")) {
+            thumb = thumb.replace("/dynamic/", "/").replace("?w=136", "");
+        }
+        return thumb.replace("http://", "https://");
     }
 
     @Override
@@ -168,17 +169,7 @@
         viewHolder.tvTitle.setText(Util.getHtmlFromString(newsData.getTitle()));
         viewHolder.tvTimePublish.setText(newsData.getTimeAgo());
 
-        // Use the static image instead of the resized "/dynamic/" variant, over https
-        String thumb = newsData.getThumbnail();
-        if (Util.isNotNull(thumb)) {
-            if (thumb.contains("/dynamic/")) {
-                thumb = thumb.replace("/dynamic/", "/");
-                if(thumb.contains("?w=136")){
-                    thumb = thumb.replace("?w=136", "");
-                }
-            }
-            thumb = thumb.replace("http://", "https://");
-        }
+        String thumb = toStaticThumbnail(newsData.getThumbnail());
 
         PicassoController.loadImageWithFitCenterCrop(thumb, viewHolder.imgFoto);
     }
